The roaming reminder update runs on every network event, and when it changes its flags it waits for the preferences to be written to disk before returning. That blocks whoever is handling the network event. The flags should be stored without holding up the caller, and later calls must still see the new values at once.

The not-roaming branch writes two flags in one editor and calls `commit()`. The roaming branch clears `ROAMING_REMINDER_KEY` and calls `commit()` before starting the reminder activity. `commit()` writes the preferences file synchronously on the calling thread and returns a boolean that nothing here reads. The method runs from the network event handler, probably on the main thread. So each roaming transition that changes the flags stalls that thread on file I/O, and the event path is the one that should stay quick.

`apply()` fits this case. It updates the in-memory `SharedPreferences` map before it returns and schedules the disk write in the background. The only thing the logic relies on is that the next `sp.getBoolean` call sees the new value, and that still holds. The comment promises that repeated calls while roaming do not show the reminder again, and that stays true. The last comment in the method says the write is synchronous, so it has to be rewritten to say what `apply()` guarantees instead. Moving the work to a thread of my own would only rebuild what `apply()` already does, and it would open a window where a second event reads the old flag.

For example, suppose a call happens while roaming, with the reminder enabled and allowed and the flag at its default of true. Today it blocks on the write, then launches the activity. With the change it returns from `apply()` right away with the flag false in memory, then launches the activity. A second call while still roaming reads false in both versions and does nothing. When roaming ends with the flag false, both versions restore auto handover if asked, and the next call reads `ROAMING_REMINDER_KEY` as true.

There is one edge case. If the process dies before the background write lands, the flag can be lost on disk. While roaming, that means the reminder may be shown once more. When not roaming, the reset is simply done again on the next event, because the flag on disk is still false. Both outcomes are harmless. A test should check that the updated flag reads back from the same preferences straight after the call returns, for both branches.

@@ -48,10 +48,13 @@
 				// We haven't warned them, so do so now
 				Editor editor = sp.edit();
 				// The flag is cleared before the activity starts, so repeated calls while still
-				// roaming do not show the reminder again.
+				// roaming do not show the reminder again. apply() updates the in-memory
+				// preferences at once, so the next call already sees the cleared flag, while
+				// the write to disk happens in the background instead of blocking the caller
+				// that is handling the network event.
 				editor.putBoolean(RoamingReminderHelper.ROAMING_REMINDER_KEY,
 						false);
-				editor.commit();
+				editor.apply();
 
 				// Show the roaming reminder activity
 				Intent intent = new Intent(context,
@@ -83,8 +86,9 @@
 						false);
 				editor.putBoolean(RoamingReminderHelper.ROAMING_REMINDER_KEY,
 						true);
-				// commit writes synchronously, so both flags are stored before the method returns.
-				editor.commit();
+				// apply() stores both flags in memory together before the method returns; the
+				// disk write is done asynchronously so the network event path is not held up.
+				editor.apply();
 			}
 		}
 	}
